On the class analysis report screen, the grade and index a user has chosen are lost whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. The screen comes back on the first grade with "全部", and both charts reload for that default. This quietly discards the user's choice and can leave them reading the wrong class data.

The screen should come back on the grade and index that were chosen before, as long as that grade is still offered and the index is still valid. Otherwise it should keep today's defaults.

Right now the screen's filter state is the pair gradeId and gradeName plus activityType. All of it lives only in instance fields. loadData always starts from scratch. It takes the first GradeBean of the first organization, writes its name into timeText, and copies its id and name into the fields. It then builds the labels and shows activeNames[0], relying on activityType still being its initial 0. The only later changes come from the two popup click listeners. The grade popup stores the picked bean, and the index popup stores the picked position as activityType. Each of them then calls loadReport.

On a recreation the whole activity is rebuilt. A new instance has fresh fields, and loadData runs again with the same defaults. initView already receives savedInstanceState, but nothing reads it, and nothing writes the choices anywhere. So the user's selection is simply dropped. isLoadOnStart returns false, which probably means the base class calls loadData once during creation, after initView. That ordering is what makes the state handed to initView available to loadData.

Take an example. The grades are A (id g1) and B (id g2). The user picks B in the grade popup and the fourth index entry, position 3. The label for position 3 is names[3] "雅行七礼" unless the menu supplies another. After a rotation the present code sets gradeId to g1 and gradeName to A's name, with activityType 0 and indexText "全部". The first request goes out as g1 with type 0, and both charts show grade A for all activities. With the new behaviour the same rotation restores gradeId g2 and B's name, activityType 3 and the position-3 label. The first request matches what was on screen before.

Only two values are worth keeping: gradeId and activityType. gradeName follows from the grade bean once the id is found in the rebuilt grades list. Re-reading it there also means a renamed grade shows its current name rather than a stale one. I add an onSaveInstanceState override that calls super and then writes these two values under two private key constants. initView stores its savedInstanceState argument in a field, restoredState, so loadData can read it once. The keys are private to this screen. They go only into the instance-state bundle the platform hands back, so no server protocol or stored database format is involved.

Restoring has to be defensive, because the world may have changed between saving and restoring, especially after the process was killed. A small helper, findGradePosition, looks the saved id up in grades and returns its position, or -1 if it is missing or the id is null. If the grade is no longer offered, the first grade is used, exactly as today. If there are no grades at all, the position stays -1 and nothing is selected, so gradeId and gradeName stay null and the first request goes out without a grade. That case also matches today.

For the index I accept the saved activityType only if it is at least 0 and below codes.length. Anything else falls back to 0. codes is a fixed array in this class, so a bad value should not happen in practice. But an out-of-range value would throw on activeNames[position], and the check costs nothing. The check is a half-open bound on codes.length, because activeNames is built with exactly that length.

After reading it, loadData sets restoredState to null. The saved state is meant to apply to the first load of the recreated screen only. Any later call of loadData keeps today's reset-to-defaults behaviour rather than replaying an old selection. I have not checked whether the base class ever calls loadData again, but the clearing makes the answer irrelevant.

The selection logic now runs in two places, the popups and the restore path. So I pull the three grade assignments into selectGrade(GradeBean) and the two index assignments into selectIndex(int). Both popup listeners call these helpers and then loadReport and dismiss, in the same order as before. Their visible behaviour does not change. The helpers only update fields and labels and never call loadReport. That keeps loadData in control of when the single first request is sent.

One ordering detail matters. selectIndex reads activeNames, so it must run after loadActiveNames. The grade selection does not depend on the labels, so it stays before them, as it does now. The popups themselves need nothing. They are created lazily on first tap from grades and activeNames, and both are rebuilt in the new instance anyway.

I considered saving the whole selection in the views' own state, since TextViews can save their text. That would restore the labels but not the fields that loadReport copies into the ComprehensiveReport request. The charts would then disagree with the labels, so the fields have to be the source of truth.

I also considered reusing the restored gradeName directly instead of re-reading it from the bean. That would show a name that may no longer match the id. A second example shows why the lookup matters. Suppose the saved state holds g2 and type 3, but after a restart the organization offers only A. Under the new code findGradePosition returns -1, so A is selected. activityType is still restored to 3, so the request is g1 with type 3. Nothing inconsistent ever reaches the request.

Several comments describe the old behaviour and must be corrected. The header says loadData always picks the first grade, and the activityType field says it stays 0 until the user picks one. The loadData comment ties activeNames[0] to the initial activityType. I rewrite the header and the field comment, and I replace the loadData comment with ones that explain the restore-or-default rule. The grade popup's description, that choosing a grade stores its id and name and reloads both charts, remains true.

Callers are unaffected. The report screen opens this activity with no extras, and nothing public is renamed. A test should recreate the activity after choosing a non-first grade and a non-zero index. It should then check that gradeId, gradeName, activityType, timeText and indexText match the choice, and that the first request carried them. Further cases should cover a saved grade missing from the new list, which falls back to the first grade. They should also cover an out-of-range type, which falls back to 0, and a fresh start with a null bundle, which keeps today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade's per-class report as two bar charts: one of evaluation counts, and one of class
  * score against average. Both are filtered by grade and by activity index. loadData picks the
- * first grade of the first organization, builds the index labels and calls loadReport. loadReport
+ * grade and index kept from before a recreation when they are still offered, else the first grade
+ * of the first organization and index 0, builds the index labels and calls loadReport. loadReport
  * sends one ComprehensiveReport to two presenter calls, whose results arrive in onReportPandect
  * and onReportExpressionPandect and are drawn into countChart and pandectChart. Picking a grade or
  * index in a popup updates gradeId or activityType and reloads both charts, while tapping either
@@ -102,9 +103,21 @@
     String gradeName;
     /**
      * Position picked in the index popup, which is also the index into codes and activeNames; it
-     * stays 0 until the user picks one.
+     * is 0 on a fresh start, is restored after a recreation of the screen, and otherwise changes
+     * only when the user picks one.
      */
     int activityType;
+    /**
+     * Keys under which the picked grade and index survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    /**
+     * State handed to initView when the screen is recreated, read once by loadData to restore the
+     * picked grade and index; null on a fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
     UserBean user;
     /**
      * Function tree from the stored menu, cached after the first successful lookup so later label
@@ -134,6 +147,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         toolbar = (Toolbar) findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_nav_back);
@@ -235,18 +249,63 @@
         if (grades == null) {
             grades = new ArrayList<>();
         }
-        // With no grades, gradeId and gradeName stay null and the first request goes out without a
-        // grade.
-        if (grades.size() > 0) {
-            GradeBean bean = grades.get(0);
-            timeText.setText(bean.getGradeName());
-            gradeId = bean.getGradeId();
-            gradeName = bean.getGradeName();
+        // A grade kept from before a recreation wins if it is still offered; otherwise the first
+        // grade is the default. With no grades, gradeId and gradeName stay null and the first
+        // request goes out without a grade.
+        String restoredGradeId = restoredState != null ? restoredState.getString(STATE_GRADE_ID) : null;
+        int gradePosition = findGradePosition(restoredGradeId);
+        if (gradePosition < 0 && grades.size() > 0) {
+            gradePosition = 0;
+        }
+        if (gradePosition >= 0) {
+            selectGrade(grades.get(gradePosition));
         }
         loadActiveNames();
-        // activeNames[0] is the label for codes[0], which matches the initial activityType of 0.
-        indexText.setText(activeNames[0]);
+        // A restored index is kept only while it still names an entry of codes; otherwise index 0,
+        // whose label activeNames[0] belongs to codes[0], is shown. The saved state applies to
+        // this first load only.
+        int restoredType = restoredState != null ? restoredState.getInt(STATE_ACTIVITY_TYPE, 0) : 0;
+        if (restoredType < 0 || restoredType >= codes.length) {
+            restoredType = 0;
+        }
+        restoredState = null;
+        selectIndex(restoredType);
         loadReport();
+    }
+
+    /**
+     * Position in grades of the grade with the given id, or -1 when the id is null or no longer
+     * offered.
+     */
+    private int findGradePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (id.equals(grades.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given grade the current filter and shows its name; the caller decides when to
+     * reload.
+     */
+    private void selectGrade(GradeBean bean) {
+        timeText.setText(bean.getGradeName());
+        gradeId = bean.getGradeId();
+        gradeName = bean.getGradeName();
+    }
+
+    /**
+     * Makes the given position the current activityType and shows its label; activeNames must be
+     * built first, and the caller decides when to reload.
+     */
+    private void selectIndex(int position) {
+        activityType = position;
+        indexText.setText(activeNames[position]);
     }
 
     /**
@@ -352,10 +411,7 @@
             gradePopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    GradeBean bean = grades.get(position);
-                    timeText.setText(bean.getGradeName());
-                    gradeId = bean.getGradeId();
-                    gradeName = bean.getGradeName();
+                    selectGrade(grades.get(position));
                     loadReport();
                     gradePopup.dismiss();
                 }
@@ -376,14 +432,24 @@
             indexPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    activityType = position;
-                    indexText.setText(activeNames[position]);
+                    selectIndex(position);
                     loadReport();
                     indexPopup.dismiss();
                 }
             });
         }
         indexPopup.showBelow((View) findView(R.id.container).getParent(), indexLayout);
+    }
+
+    /**
+     * Keeps the picked grade id and index so a recreated screen can show the same filter; the
+     * grade name is taken from the grade list again when restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
     }
 
     @Override
